Setting the status bar colour always asks for dark icons, whatever colour is passed. That suits a pale bar, but on a black or navy one the clock and battery icons become almost unreadable. On Android 6.0 and later, the icons should suit the bar: light icons on an opaque dark colour, dark icons on a light one. Screens should get this from the call they already make, with nothing extra to pass. Light colours must look exactly as they do today, and colours that are not fully opaque should keep the dark icons they get now.

setStatusBarColor takes any colour, but only half of what it does depends on that colour. The bar is painted with statusBarColor, while on M and above the decor view always receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the system that the bar is light, so it draws dark icons. For a pale bar the claim is true. For a dark one it is false, and the result is dark icons on a dark background.

The need is therefore for the flag to follow the colour. The method already holds everything required to decide, because the colour arrives as an argument just before the flag is chosen. An extra boolean argument would also work, but each screen would then have to state something that its colour already says, and a screen that later changed its colour could easily leave the boolean wrong. I prefer to derive the answer inside the method and leave the signature alone, so existing calls benefit without being touched.

To judge a colour I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. A plain average would treat pure blue and pure green as equally bright, which is not how they look. The platform also has a luminance function on Color, but it arrived in a later API level than M, so using it would need one more version check. The integer sum needs nothing beyond the red, green and blue accessors. I put the limit at 128, the middle of the range, and anything below it counts as dark.

Two inputs show the effect. AuthorizeActivity passes Color.parseColor("#f6f6f6"), where every channel is 246, so the brightness is 246. That is not below 128, and the decor view still gets the light-status-bar flag, exactly as now. With "#202020" every channel is 32 and so is the brightness. Today that colour gets the same light-status-bar flag and therefore dark icons; with the new choice it gets SYSTEM_UI_FLAG_VISIBLE, which is zero, and the icons are light.

The dark case must still call setSystemUiVisibility, not merely skip it. An activity may set a pale bar first and a dark one later, and if the second call left the decor view alone, the flag from the first would remain and the icons would stay dark. Passing zero clears it. It also clears any other visibility flags, but the present call already replaces them all with a single flag, so a dark colour loses nothing that it keeps today. Merging with the existing flags would be a separate behaviour change, and I leave that out.

Transparency is the awkward case. Color.TRANSPARENT has all channels at zero, so brightness alone would call it black and switch the icons to light, even though the user sees whatever lies behind the bar. The method has no knowledge of that background. I therefore treat only colours with alpha 255 as candidates for dark, and anything less opaque keeps the dark icons it has now. A mostly opaque black overlay consequently stays as unreadable as it is today, which I accept over guessing wrongly for screens that draw their title behind the bar. Color.parseColor fills in full alpha for a six-digit string, so ordinary colours written that way are judged properly.

Below M there is nothing to choose, since the flag does not exist there. The version check stays around the whole decision, and those devices only get the bar painted as before. The calculation is pure arithmetic and cannot throw, so it gives the empty catch nothing new to hide.

The comments need to follow. The description at the top of the source says that the method asks for dark icons, and the one above the flag call says that the light-status-bar flag alone is set; both become untrue for dark colours. The method's own Javadoc should also mention that the icons depend on the colour, because a caller will notice it.

A test on M or above should read the decor view's system UI visibility after the call. It should find the light-status-bar flag for "#f6f6f6" and for Color.TRANSPARENT, and zero for "#202020". A pale colour followed by a dark one on the same activity should also end at zero. For the limit itself, a grey of 127 should count as dark and a grey of 128 as light. Pure green, with a brightness of 149, is a useful check that the weights are applied, since it should give dark icons, while a plain average of 85 would give light ones.

@@ -2,12 +2,14 @@
  * Static helpers that lay an activity's title view out under the status bar and colour that bar.
  * setStatusBarViewLayout makes the title view taller by the status bar height and pads its content
  * down by the same amount, so the background extends behind the bar. setStatusBarColor paints the
- * bar and asks for dark status bar icons. setStatusBarFullScreen hands off to FullScreenHelper.
+ * bar and, from Android 6.0 on, asks for light status bar icons on an opaque dark colour and for
+ * dark icons on any other colour. setStatusBarFullScreen hands off to FullScreenHelper.
  */
 package com.evmerel.account.oauth.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  * 状态栏透明的帮助类
  */
 public class StatusBarHelper extends Activity {
+
+    /**
+     * 深色与浅色的亮度分界值, 亮度范围为 0 到 255, 低于该值视为深色
+     */
+    private static final int DARK_COLOR_BRIGHTNESS = 128;
 
     public static void setStatusBarFullScreen(Activity activity) {
         FullScreenHelper.setFullScreen(activity);
@@ -52,7 +59,10 @@
     }
 
     /**
-     * 设置状态栏的背景色
+     * 设置状态栏的背景色, 并根据背景色的深浅选择状态栏图标的颜色
+     * <p>
+     * 不透明的深色背景使用浅色图标, 其它背景(包括半透明和全透明)使用深色图标。
+     * 图标颜色只在 Android 6.0 及以上版本生效
      */
     public static void setStatusBarColor(Context context, int statusBarColor) {
         // The context must be an Activity. With any other context the cast throws, and the empty
@@ -63,11 +73,14 @@
                 ((Activity) context).getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                // setSystemUiVisibility replaces the decor view's current flags with the
-                // light-status-bar flag alone.
+                // setSystemUiVisibility replaces the decor view's current flags: with the
+                // light-status-bar flag alone for dark icons, with no flag at all for light icons.
+                // The dark colour needs the call too, since an earlier call may have set the flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int visibility = isDarkColor(statusBarColor)
+                            ? View.SYSTEM_UI_FLAG_VISIBLE
+                            : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(visibility);
 
                 }
 
@@ -80,4 +93,21 @@
         }
     }
 
+    /**
+     * 判断背景色是否为不透明的深色
+     */
+    private static boolean isDarkColor(int color) {
+        // What shows through a translucent bar is unknown here, so only an opaque colour can
+        // count as dark.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // Perceived brightness: the eye is most sensitive to green and least to blue.
+        // Example: #f6f6f6 gives 246 (light), #202020 gives 32 (dark).
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_COLOR_BRIGHTNESS;
+    }
+
 }
